The row of spectator avatars cannot be interacted with. Tapping an attendee's avatar does nothing, and a screen that shows the row has no way to learn which attendee was tapped. That makes it impossible to, for example, open that person's profile from the avatar. Screens showing the row should be able to register for taps and be told both the attendee and their place in the list. Screens that do not register should behave exactly as today. Appending an attendee later must not confuse which person a tap refers to.

Today the adapter is display-only. It inflates spectator_item for each row, and `ViewHolder` casts the whole inflated view to an `ImageView`. `onBindViewHolder` looks up the `AttendancesEntity` at the position and asks Glide to load its avatar, using `placeholder_icon` both while loading and on error. Nothing in the adapter sets a click listener, and nothing keeps track of which attendee a cell currently shows. There is nowhere a tap could go, and nothing to report if it went somewhere.

The row is shown on a detail screen and in two list fragments, each of which builds its own `SpectatorsAdapter` from a list of attendances. I want all three to keep working unchanged. So the tap callback has to be optional and set after construction, not a new constructor argument. I plan a small listener interface nested in the adapter, with one method that receives the tapped `AttendancesEntity` and its position. A setter stores it in a field, and that field may stay null. When it is null a tap is ignored, which is what the existing screens see today.

The main design question is where to attach the click handler and how it finds the right attendee. Attaching a fresh anonymous listener in every `onBindViewHolder` call would work, but it allocates on every bind while scrolling. The usual alternative is to register one handler per cell in `onCreateViewHolder` and have it ask the holder what it shows. The obvious way to store that is `setTag` on the view, but that cell is the `ImageView` Glide loads into. Glide keeps its own request on the target view's tag and complains if the app overwrites it. So I will keep the data in plain fields on `ViewHolder`: the bound `AttendancesEntity` and the position it was bound at.

`onBindViewHolder` fills those two fields next to the existing lookup. The handler from `onCreateViewHolder` reads them at tap time. When a recycled holder is rebound to another attendee, the next tap reports the new one, not the one the cell was created for. The handler also checks `mListener` when the tap happens, not when the cell is created. So a screen can register the listener after the cells have been laid out, or clear it again by passing null.

I also considered `getAdapterPosition()` instead of a stored position. It depends on the support library version in use, which I would have to check. The stored bind position is enough here, because `addAttendance` calls `notifyDataSetChanged()`. That rebinds every visible cell, so after an append each holder's `boundPosition` matches the list again. A single tap cannot land between the append and the rebind in any way that matters for this row.

On edge cases: before its first bind a holder has `attendance` null and `boundPosition` at `RecyclerView.NO_POSITION`. The handler guards on the null attendance, so a tap on an unbound cell reports nothing instead of reporting a null attendee. Calling `setOnClickListener` makes the view clickable even when no listener is registered. The only visible effect is that the cell takes the touch, and no action follows from it. Empty avatars are unaffected. The url-to-null conversion and the placeholder and error drawables stay exactly as they are, and the tap still reports the entity, so a screen can act on an attendee who has no avatar.

As an example, take a row built from a list holding attendees A and B, with a listener registered. Today a tap on the second avatar does nothing. With the change, the listener receives B and position 1. If `addAttendance(C)` runs next, every cell is rebound. A tap on the third avatar then yields C and position 2, and a tap on the second still yields B and 1. If no listener was ever set, all of these taps still do nothing.

The class comment at the top describes what the adapter does, so it needs a sentence saying that avatar taps go to an optional listener along with the attendee and position, and are ignored when no listener is set. The new field, interface and setter each get a short comment in the style the file already uses for its list field. No imports are needed, since `View.OnClickListener` comes through the existing `View` import and `RecyclerView` is already imported.

A test should pin down several cases. Binding positions 0 and 1 and performing a click on the second holder's view delivers the second entity and 1. Clicking with no listener set is a no-op. Rebinding a holder to another position changes what a click reports. Clicking a holder that was created but never bound delivers nothing.

@@ -2,7 +2,9 @@
  * Shows the avatars of attendees in a RecyclerView, one ImageView per item. The list passed to the
  * constructor is kept directly, not copied. addAttendance appends to that same list and then
  * redraws every item rather than only the new one. Each bind loads the avatar with Glide, using
- * the same placeholder image both while loading and on failure.
+ * the same placeholder image both while loading and on failure. A tap on an avatar is passed to
+ * an optional listener together with the attendee and its position; without a listener, taps are
+ * ignored.
  */
 package com.tormetix.app.schoolbeautycome.adapter;
 
@@ -29,10 +31,32 @@
      * list as zero items.
      */
     private List<AttendancesEntity> attendances = new ArrayList<>();
+    /**
+     * Receives taps on a spectator avatar. May be null, in which case taps are ignored.
+     */
+    private OnSpectatorClickListener mListener;
+
+    /**
+     * Callback for taps on an avatar in the spectator row.
+     */
+    public interface OnSpectatorClickListener {
+        /**
+         * @param attendance the attendee whose avatar was tapped
+         * @param position   the position of that attendee in the list
+         */
+        void onSpectatorClick(AttendancesEntity attendance, int position);
+    }
 
     public SpectatorsAdapter(Context context, List<AttendancesEntity> items) {
         mContext = context;
         this.attendances = items;
+    }
+
+    /**
+     * Sets the listener notified when an avatar is tapped. Pass null to stop reporting taps.
+     */
+    public void setOnSpectatorClickListener(OnSpectatorClickListener listener) {
+        mListener = listener;
     }
 
     public void addAttendance(AttendancesEntity attendance) {
@@ -44,12 +68,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View cell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spectator_item, parent, false);
-        return new ViewHolder(cell);
+        final ViewHolder holder = new ViewHolder(cell);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder remembers what it was last bound to, so the tap is reported for the
+                // attendee currently shown in this cell rather than the one it was created for.
+                if (mListener != null && holder.attendance != null) {
+                    mListener.onSpectatorClick(holder.attendance, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
         AttendancesEntity attendance = attendances.get(pos);
+        holder.attendance = attendance;
+        holder.boundPosition = pos;
         // An empty avatar string is turned into null before loading. Since placeholder and error
         // use the same drawable, such an attendee shows the placeholder icon in either case.
         String url = CommonUtils.isEmpty(attendance.getAvatar()) ? null : attendance.getAvatar();
@@ -66,6 +103,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatarView;
+        /** The attendee this holder was last bound to; null until the first bind. */
+        public AttendancesEntity attendance;
+        /** The adapter position passed to the last bind. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
